Once a filter is confirmed on the running device list, nothing on the screen says that the list is narrowed, or by what. The only way to relax one condition is to reopen the dialog, and the old rows stay until the new answer arrives. We want the conditions in force named above the rows, each removable by a tap, with one tap to drop them all when there are several. Device type may appear by category only. Old rows should go as soon as conditions change. The dialog must reopen with whatever remains, and an unfiltered list must look as it does today.

Today the confirm callback does two jobs: it writes the values to be sent into the request bean, and it keeps what it was given in fields so that the dialog can be filled again. After that it sets page to 1 and calls getData. Nothing in that path touches the screen apart from the fetch, so the only trace of a filter is a list that has fewer rows than the user may expect.

That matters most when the filter is narrow. A state plus a manufacturing number can easily match nothing, and then the screen holds no rows and no explanation. Someone who set the filter some minutes ago can take that for missing devices. The values needed to explain it are already held in propertyUnitName, stateName and manufacturingNumber; they are only ever given to the dialog.

I want a strip above the rows with one line per active condition. Tapping a line drops that condition and fetches again. When two or more conditions are active, a last line drops everything. With a single condition that extra line would do the same as the line above it, so I leave it out.

The strip can be a header of the list adapter or a view in the screen's layout. A layout change reaches beyond this screen, since the binding is ActivityUniversalListBinding and is probably shared by other lists. The adapter comes from a library that already supports header views, so a header keeps the feature here. The cost is that the strip scrolls away with the rows, which I accept.

The header must exist only while a condition is active. An empty header would still count as an item in the list, and an unfiltered list has to stay as it is. The equipment management screen opens this activity with no extras, and a test there goes on from this list to the details screen, probably with no filter set. So I attach the strip when it gains its first line and detach it when it has none. Its parent tells me whether it is already attached.

I also turn on the adapter's option to show headers together with an empty view. The shared list helper may or may not install an empty view; that still has to be checked. If it does, the strip would otherwise vanish in exactly the case where it is most useful, a filter that matches nothing.

Device type is the awkward one. The kept ConfigDataModel.Data entries are used here only through type and code, and a code is not something to put in front of a user. So that line says 设备类型 without a value. The property unit and the state have names beside their ids, and the manufacturing number is its own label. Whether a condition is active depends on the value that is sent, not on its name, so a name without an id produces no line.

There are now three ways for the conditions to change: a confirm, the removal of one, and the removal of all. Copying values into the bean in each place would let the request and the strip drift apart. I make the kept fields the single source: each path changes only the fields, then one method, applyFilter, derives the request from them, redraws the strip and loads page 1. The device type rule moves there unchanged, including that the last matching entry wins.

Take a confirm with an empty confirmList, manufacturing number "QTZ01", no property unit, state "1" and stateName "在用". Under the present lines the bean gets deviceNo "QTZ01" and state "1", page becomes 1, and the screen shows no sign of either. Under the new lines the bean gets the same two values, and the strip reads 出厂编号:QTZ01, 状态:在用 and 清空筛选条件, each with a × after it. Tapping the state line sets state and stateName to null, sends deviceNo "QTZ01" alone, and leaves a strip of one line.

For device type, take a confirmList with two entries, one of type "device_type" with code "3" and one of some other type. The request carries "3" as it does now. Removing that condition must not alter the list the dialog handed over, because the dialog may still hold it. I therefore build a new list of the entries whose type is not "device_type". It then contains the one other entry, and deviceType goes back to null.

The dialog has to agree with the strip. It is given the kept fields each time it is shown, so the remaining values reach it without extra work. An instance that is reused could still carry its own old selection, though. I clear conditionFragment after a removal, so the next opening creates a fresh dialog, which is the path the code already takes after fragmentOnDestroy. After everything is removed, all the values are null again, as they are before the first confirm.

Naming the conditions makes stale rows worse than they are today. If the strip changes while the previous rows remain, it claims something untrue about them, and a failed fetch would leave it that way. So applyFilter empties the list before asking. If that first page fails, the user sees the strip over an empty list, and a pull to refresh asks again with the same bean. An ordinary refresh keeps its rows until the answer arrives, because only the success callback clears them there.

One weakness stays. The success callback decides between replacing and appending by looking at page alone, so a load-more answer for the old conditions that lands after a change is taken as a first page until the right answer replaces it. The present confirm has the same gap, and closing it means knowing which request an answer belongs to, which the callback does not say. I leave it out of this work.

A test should pin down that the unfiltered list has no header, that the confirm in my example produces three lines, and that removing the state leaves deviceNo in the request with state null and page "1". It should also check that removing everything detaches the strip and reopens a blank dialog, and that a filter with no matches still shows its strip. Finally, with the strip present, a tap on the first device should open that device; the library should report row positions without the header, and this is worth confirming.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of running devices, with pull-to-refresh, load-more and a filter dialog.
  * process builds the request bean and presenter, wires up the list, then fetches page 1. Load-more
- * raises page, while refresh and a filter confirm reset it to 1. The presenter's success callback
+ * raises page, while refresh and any filter change reset it to 1. The presenter's success callback
  * either replaces or appends rows, and the failure callback rolls page back. Confirmed filter
- * values are kept in fields so that the dialog reopens with them selected.
+ * values are kept in fields; applyFilter derives both the request and the strip above the rows
+ * from them, and the dialog reopens with them selected. Tapping a line of the strip drops that
+ * condition.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity.equipment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +32,7 @@
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
 import com.jc.smart.builder.project.utils.WeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatingDeviceLibraryActivity extends TitleActivity implements DialogInterface.OnDismissListener ,
@@ -47,7 +54,8 @@
     // 筛选模块
     private OperatingDeviceLibraryDialogFragment conditionFragment;
     /**
-     * Last confirmed filter selections, handed back to the dialog each time it is shown.
+     * Filter selections in force: the last confirmed ones, less any dropped from the strip since.
+     * They are handed back to the dialog each time it is shown.
      */
     private List<ConfigDataModel.Data> confirmList;
     private String propertyUnitId;
@@ -55,6 +63,12 @@
     private String state;
     private String stateName;
     private String manufacturingNumber;
+    /**
+     * Names the active filter conditions, one per line. It is a header of the list only while it
+     * has at least one line.
+     */
+    private LinearLayout llFilterBar;
+
     @Override
     protected void initAll() {
         setTitle("运行设备库");
@@ -79,6 +93,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         root.rvUniversalList.setLayoutManager(linearLayoutManager);
         operatingDeviceLibraryAdapter = new OperatingDeviceLibraryAdapter(R.layout.item_operating_device_library, this);
+        // Keeps the filter strip on screen when no device matches, even if an empty view is set.
+        operatingDeviceLibraryAdapter.setHeaderAndEmpty(true);
+        llFilterBar = new LinearLayout(this);
+        llFilterBar.setOrientation(LinearLayout.VERTICAL);
         // page is raised before the request; getOperatingDeviceLibraryFailed lowers it again if
         // the fetch fails.
         WeightUtils.setLoadMoreListener(root.rvUniversalList, operatingDeviceLibraryAdapter, () -> {
@@ -108,6 +126,11 @@
         });
     }
 
+    private void clearRows() {
+        operatingDeviceLibraryAdapter.getData().clear();
+        operatingDeviceLibraryAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // The spinner is only shown for a first-page load, and it is posted to the view's queue
         // rather than set directly.
@@ -124,16 +147,16 @@
 
 
     private void showFilterCondition(){
-        // The dialog is built once and reused; fragmentOnDestroy clears this field so that a fresh
-        // one is created next time.
+        // The dialog is built once and reused; fragmentOnDestroy and a tap on the filter strip
+        // clear this field so that a fresh one is created next time.
         if (conditionFragment == null){
             conditionFragment = new OperatingDeviceLibraryDialogFragment();
             conditionFragment.setDismissListener(this);
             conditionFragment.setConfirmListener(this);
         }
         if (!conditionFragment.isVisible()){
-            // Pre-fills the dialog with the values from the last confirm, which are all null
-            // before the first one.
+            // Pre-fills the dialog with the values in force, which are all null before the first
+            // confirm and after the whole filter is dropped.
             conditionFragment.setSelectedData(confirmList, propertyUnitId, propertyUnitName, state, stateName, manufacturingNumber);
             conditionFragment.show(getSupportFragmentManager(), "record_PropertyLibraryActivity");
             // The overlay stays visible while the dialog is open, and onDismiss hides it again.
@@ -150,23 +173,98 @@
     public void onConfirmClick(List<ConfigDataModel.Data> confirmList, String manufacturingNumber, String propertyUnitId, String propertyUnitName,
                                String _state, String stateName) {
         this.confirmList = confirmList;
+        this.manufacturingNumber = manufacturingNumber;
+        this.propertyUnitId = propertyUnitId;
+        this.propertyUnitName = propertyUnitName;
+        this.state = _state;
+        this.stateName = stateName;
+        applyFilter();
+    }
+
+    /**
+     * Redraws the strip from the current conditions, and attaches or detaches it as needed.
+     */
+    private void showFilterBar() {
+        llFilterBar.removeAllViews();
+        // The selection entries give only a code for the device type, so its line has no value.
+        if (reqOperatingDeviceLibraryBean.deviceType != null && !"".equals(reqOperatingDeviceLibraryBean.deviceType))
+            addFilterRow("设备类型", null, this::removeDeviceType);
+        if (!TextUtils.isEmpty(manufacturingNumber))
+            addFilterRow("出厂编号", manufacturingNumber, () -> manufacturingNumber = null);
+        if (!TextUtils.isEmpty(propertyUnitId)) {
+            addFilterRow("产权单位", propertyUnitName, () -> {
+                propertyUnitId = null;
+                propertyUnitName = null;
+            });
+        }
+        if (!TextUtils.isEmpty(state)) {
+            addFilterRow("状态", stateName, () -> {
+                state = null;
+                stateName = null;
+            });
+        }
+        // With a single condition its own line already clears the whole filter.
+        if (llFilterBar.getChildCount() > 1) addFilterRow("清空筛选条件", null, this::removeAllConditions);
+
+        // An empty header would still count as a list item, so it is only attached when in use.
+        if (llFilterBar.getChildCount() == 0) operatingDeviceLibraryAdapter.removeHeaderView(llFilterBar);
+        else if (llFilterBar.getParent() == null) operatingDeviceLibraryAdapter.addHeaderView(llFilterBar);
+    }
+
+    private void addFilterRow(String label, String value, Runnable removeCondition) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText((TextUtils.isEmpty(value) ? label : label + ":" + value) + "  ×");
+        row.setTextSize(14);
+        row.setTextColor(ContextCompat.getColor(this, R.color.black_3));
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> {
+            removeCondition.run();
+            // A reused dialog could still hold the dropped selection, so the next one is new.
+            conditionFragment = null;
+            applyFilter();
+        });
+        llFilterBar.addView(row);
+    }
+
+    private void removeDeviceType() {
+        // The confirmed list came from the dialog, so it is replaced rather than changed.
+        List<ConfigDataModel.Data> remaining = new ArrayList<>();
+        for (ConfigDataModel.Data item : confirmList) {
+            if (!"device_type".equals(item.type)) remaining.add(item);
+        }
+        confirmList = remaining;
+    }
+
+    private void removeAllConditions() {
+        confirmList = null;
+        manufacturingNumber = null;
+        propertyUnitId = null;
+        propertyUnitName = null;
+        state = null;
+        stateName = null;
+    }
+
+    /**
+     * Puts the kept filter values into the request and the strip, then loads the list anew.
+     */
+    private void applyFilter() {
         // deviceType is cleared first so that a selection with no "device_type" entry drops the
         // filter; if several entries match, the last one wins.
         reqOperatingDeviceLibraryBean.deviceType = null;
-        for (int i = 0; i < confirmList.size(); i++) {//设备类型
-            if ("device_type".equals(confirmList.get(i).type))
-                reqOperatingDeviceLibraryBean.deviceType = confirmList.get(i).code;
+        if (confirmList != null) {
+            for (ConfigDataModel.Data item : confirmList) {//设备类型
+                if ("device_type".equals(item.type))
+                    reqOperatingDeviceLibraryBean.deviceType = item.code;
+            }
         }
         reqOperatingDeviceLibraryBean.deviceNo = manufacturingNumber;
-        this.manufacturingNumber = manufacturingNumber;
         reqOperatingDeviceLibraryBean.propertyUnitId = propertyUnitId;
-        this.propertyUnitId = propertyUnitId;
-        this.propertyUnitName = propertyUnitName;
-        reqOperatingDeviceLibraryBean.state = _state;
-        this.state = _state;
-        this.stateName = stateName;
-        // Filtering restarts at page 1 so the filtered rows replace the old ones instead of being
-        // appended.
+        reqOperatingDeviceLibraryBean.state = state;
+        showFilterBar();
+        // The old rows go at once, since the strip no longer describes them, and fetching
+        // restarts at page 1.
+        clearRows();
         page = 1;
         getData();
     }
@@ -182,8 +280,7 @@
         // rows are added.
         if (page == 1) {
             root.srlUniversal.setRefreshing(false);
-            operatingDeviceLibraryAdapter.getData().clear();
-            operatingDeviceLibraryAdapter.notifyDataSetChanged();
+            clearRows();
         }
         operatingDeviceLibraryAdapter.addData(data.list);
         // A short page marks the end. For example, 7 rows is fewer than 10, so load-more stops;
